The stand-in geocoder in the shared test base ignores where it is asked about. Every street a test passes to setLocation goes into one list, and that whole list comes back for any coordinates. So a test that moves the device from one street to another still gets the first street as the top answer, and the requested maximum is not respected. Tests need to follow the device between places. The geocoder should answer with the streets given so far, nearest to the asked position first, and no more than asked for. Single-location tests must behave as they do today.

Today FixedGeocoder keeps a static list of addresses. Its getFromLocation returns that same list whatever lat, lng and max it receives. setLocation builds an Address with only a thoroughfare and an address line and appends it to the list, then simulates the GPS fix. The addresses carry no coordinates at all, so the geocoder has nothing to choose by. The only order it can give is insertion order.

That is enough while a test sets one location, and the lines in use of the program show that most tests do exactly that, for example setLocation(LAT, LNG, "东长安街"). It breaks down once a test moves the device. Take setLocation(LAT, LNG, "东长安街") followed by setLocation(39.9130, 116.3740, "西单北大街"). The geocoder is asked about the second position, yet it answers [东长安街, 西单北大街]. Any code that reads the first address then shows the old street. The max argument is dropped as well, so a caller asking for one address still gets two.

I want each address to remember where it was given and the geocoder to rank by closeness. setLocation will set the latitude and longitude on the Address it creates. getFromLocation will copy the list, sort it by distance from the asked point, and return at most max entries. For the example above, the query at (39.9130, 116.3740) gives a squared difference of 0 for 西单北大街. For 东长安街 it gives about 0.0043² + 0.0235², roughly 0.00057. So the answer becomes [西单北大街], or both streets in that order if max allows.

Ranking seems better than matching coordinates exactly or only within a radius. The app may well adjust or convert the coordinates it hands to the geocoder, which is common for maps in China, and I cannot be sure the query matches the simulated fix to the last digit. A radius could also cut off the only address in a single-location test. Ranking keeps every known address reachable and only changes which comes first. For plain sorting a squared difference in degrees is enough, since the points are close together. I avoid Location.distanceBetween so nothing depends on how the framework computes that under Robolectric.

Single-location tests must keep working unchanged. With one address the sorted copy is that same address, and max is normally at least one, so the answer is identical. Collections.sort is stable. Addresses at equal distance therefore keep their insertion order, which matches today's behaviour when a test gives several streets at one spot.

Address.getLatitude and getLongitude throw when the value was never set. A test could put an Address into FixedGeocoder.addresses directly, without coordinates. For such addresses the distance helper checks hasLatitude and hasLongitude and treats the address as distance zero, so it answers everywhere as it does now. The list keeps its name and type. startServer still clears it before each test, so answers cannot leak from one test into the next.

A few other things need to follow. The sort needs java.util.Collections and java.util.Comparator imported. The comment on FixedGeocoder and the one on setLocation must say that answers are now nearest first. The copy returned by getFromLocation is a subList of a fresh ArrayList, so the caller can no longer mutate the static list through the result. It also stays valid after later setLocation calls. The lambda style of the test classes would allow a lambda for the comparator, but this file uses explicit generics like new ArrayList<Address>(), so I follow that with an anonymous Comparator.

A test should pin down that after moving the device to a second street, the panel or the search shows the new street and not the first. The existing single-location expectations should stay green without any changes.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -46,7 +48,10 @@
 	/** The centre point of the server's data. */
 	static final double LAT = 39.9087, LNG = 116.3975;
 
-	/** The platform geocoder, answering with the address a test gives. */
+	/**
+	 * The platform geocoder, answering with the addresses a test gives, those nearest the asked
+	 * position first.
+	 */
 	@Implements(Geocoder.class)
 	public static class FixedGeocoder {
 		static List<Address> addresses = new ArrayList<Address>();
@@ -56,9 +61,26 @@
 			return true;
 		}
 
+		/** The known addresses nearest (lat, lng) first, at most max of them. */
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			return addresses;
+		protected List<Address> getFromLocation(final double lat, final double lng, int max) {
+			List<Address> found = new ArrayList<Address>(addresses);
+			Collections.sort(found, new Comparator<Address>() {
+				@Override
+				public int compare(Address a, Address b) {
+					return Double.compare(distance(a, lat, lng), distance(b, lat, lng));
+				}
+			});
+			return found.subList(0, Math.min(max, found.size()));
+		}
+
+		/** Squared distance in degrees; an address without coordinates is near everywhere. */
+		static double distance(Address a, double lat, double lng) {
+			if (!a.hasLatitude() || !a.hasLongitude()) {
+				return 0;
+			}
+			double dLat = a.getLatitude() - lat, dLng = a.getLongitude() - lng;
+			return dLat * dLat + dLng * dLng;
 		}
 	}
 
@@ -86,10 +108,15 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Puts the device at (lat, lng), on the given street when street is not null. */
+	/**
+	 * Puts the device at (lat, lng), on the given street when street is not null. The geocoder then
+	 * answers with the nearest street given so far.
+	 */
 	static void setLocation(double lat, double lng, String street) {
 		if (street != null) {
 			Address address = new Address(Locale.CHINA);
+			address.setLatitude(lat);
+			address.setLongitude(lng);
 			address.setThoroughfare(street);
 			address.setAddressLine(0, "北京市" + street);
 			FixedGeocoder.addresses.add(address);
